Carousel analytics pick their tracker by elementId, but trackImpression, trackClick and trackResponse each repeat that choice for the product page, shop home and stream. Supporting another screen, or changing how one is matched, means keeping three separate copies in step. If one copy is missed, that event is silently never sent for the screen.

Each screen should be described once, with its elementId and all its tracker calls together, and leaving out an event for a screen should fail at build time. Existing callers must see no difference: same trackers, same arguments, and nothing sent for an unknown elementId.

The three tracking functions each contain a when over elementId with the same three conditions: ComponentType.PDP.elementId, ComponentType.SHOP_HOME.elementId and ComponentType.STREAM.elementId. Only the tracker call inside each branch differs. The rule for deciding which screen an event belongs to is therefore written three times, and nothing ties the copies together.

The weakness is in how these blocks fail. None of them has an else branch, and each is used as a statement over a String?, so the compiler has no basis for asking for a missing case. If someone adds a fourth screen to trackImpression and trackResponse but forgets trackClick, the code compiles and runs, and one kind of event is simply absent for that screen. Missing analytics are hard to notice, because nothing crashes and no wrong value appears.

Sending nothing for an elementId that matches no screen is deliberate, since the comment above trackImpression says so. I want to keep that for ids that really are unknown. What I want to rule out is a screen that is known to one function and unknown to another.

I plan to turn the structure around. Today each event lists the screens, and afterwards each screen lists its events. A private enum, CarouselPlacement, gets the entries PDP, SHOP_HOME and STREAM. Each entry carries its elementId and overrides three abstract functions: productClicked, productShown and carouselShown. An entry that omits one of them does not compile, which is the guarantee I am after.

The matching then lives in one small function, findPlacement, which returns the first entry whose elementId equals the argument, or null. Each tracking function becomes a single safe call on that result. A null result means the call is skipped, so an unmatched id still sends nothing.

A smaller step would be to map elementId to a plain enum and keep three when blocks over that enum. That puts the matching in one place, but the tracker calls for a screen stay spread over three functions. Whether a when used as a statement must be exhaustive also depends on the Kotlin version. Abstract members give the same guarantee on every version.

An interface with three implementing objects would work too, but it needs a separate list of those objects for the lookup. Forgetting to add a new object to that list would bring back the silent gap in another form. With an enum, values() already contains every entry, so there is no second place to maintain.

One oddity needs care. trackImpression calls trackRecommendedProductClicked on the trackers, while trackClick calls trackRecommendedProductShown, so the names look crossed. The products argument of trackClick is a RecommendedProductShown.Products, which suggests that the tracker call is right for its data and that the outer name is the misleading one. Whether callers invoke trackImpression on a click still has to be checked. I leave the pairing exactly as it is and name the enum functions after the tracker event they send, so the new code does not repeat the confusion.

The differences between the trackers have to survive as well. The PDP tracker takes no rollupKey for the clicked event or the carousel event, and no position for the shown event. The shared signatures include those parameters because the other two screens need them, and the PDP entry simply does not pass them on. The existing comments in the tracking functions already describe these differences and remain correct, so I leave them alone.

Take trackImpression with position 2, some recommendation, rollupKey "R1" and the shop-home elementId. Under the present lines the PDP condition fails, the SHOP_HOME branch matches, and ShopRecommendationAnalytics.trackRecommendedProductClicked receives 2, the recommendation, "R1" and the response. Under the new lines findPlacement returns SHOP_HOME, whose productClicked passes the same four values in the same order. With the PDP elementId instead, both forms call AnalyticsForPdp with 2, the recommendation and the response, and "R1" is dropped.

Now take trackResponse with the elementId "other", assuming no component uses that value. Today all three conditions fail and the function ends without a call. Afterwards firstOrNull finds no entry, findPlacement returns null, and the safe call does nothing. A null elementId follows the same path as long as every component has a non-null id. Both forms compare with equals semantics, and both try PDP first, then SHOP_HOME, then STREAM, so even two equal ids would resolve to the same screen as before.

There is one subtle difference in timing. The when blocks read ComponentType's elementId on every call, whereas the enum entries read it once, when CarouselPlacement is first used. That matters only if elementId can change at run time. It is probably a fixed constructor value of ComponentType, but this is worth confirming. I declare the enum's own property as String? so that it accepts the value whether or not ComponentType declares it nullable.

Callers should not be affected. The three tracking functions keep their names, parameters and parameter order, and the enum and the lookup are private. The other code I know of that uses this object reads isEnabled, calls setEnabled or asks for getRecommendationId, and none of that touches the dispatch.

A test should cover each of the three element ids with each of the three functions, and check which tracker is called and with which arguments. The cases most worth pinning are the PDP ones, where rollupKey or position is left out, and the clicked and shown pairing, because a well-meant tidy-up could swap it. An unknown id and a null id should be checked to reach no tracker at all. Since the trackers are called directly by name, such a test probably needs a mocking tool that can intercept static or singleton calls.

@@ -19,6 +19,57 @@
         const val LANDMARK_Y = 80
         const val LANDMARK_X_PRODUCT_CARD = 80
         const val OBJECT_TYPE = "PRODUCT_CAROUSEL"
+    }
+
+    /**
+     * One entry per screen that shows the carousel, pairing its elementId with its tracker calls.
+     * The functions are named after the tracker event they send, and all of them are abstract, so
+     * a new entry does not compile until it covers every event.
+     */
+    private enum class CarouselPlacement(val elementId: String?) {
+        PDP(ComponentType.PDP.elementId) {
+            override fun productClicked(position: Int, rec: Recommendation, rollupKey: String?, response: ProductRecsResponse?) {
+                AnalyticsForPdp.trackRecommendedProductClicked(position, rec, response)
+            }
+
+            override fun productShown(rec: Recommendation, position: Int?, products: RecommendedProductShown.Products, response: ProductRecsResponse?) {
+                AnalyticsForPdp.trackRecommendedProductShown(rec, products, response)
+            }
+
+            override fun carouselShown(response: ProductRecsResponse, rollupKey: String?) {
+                AnalyticsForPdp.trackCarouselShown(response)
+            }
+        },
+        SHOP_HOME(ComponentType.SHOP_HOME.elementId) {
+            override fun productClicked(position: Int, rec: Recommendation, rollupKey: String?, response: ProductRecsResponse?) {
+                ShopRecommendationAnalytics.trackRecommendedProductClicked(position, rec, rollupKey, response)
+            }
+
+            override fun productShown(rec: Recommendation, position: Int?, products: RecommendedProductShown.Products, response: ProductRecsResponse?) {
+                ShopRecommendationAnalytics.trackRecommendedProductShown(rec, position, products, response)
+            }
+
+            override fun carouselShown(response: ProductRecsResponse, rollupKey: String?) {
+                ShopRecommendationAnalytics.trackCarouselShown(response, rollupKey)
+            }
+        },
+        STREAM(ComponentType.STREAM.elementId) {
+            override fun productClicked(position: Int, rec: Recommendation, rollupKey: String?, response: ProductRecsResponse?) {
+                StreamRecommendationAnalytics.trackRecommendedProductClicked(position, rec, rollupKey, response)
+            }
+
+            override fun productShown(rec: Recommendation, position: Int?, products: RecommendedProductShown.Products, response: ProductRecsResponse?) {
+                StreamRecommendationAnalytics.trackRecommendedProductShown(rec, position, products, response)
+            }
+
+            override fun carouselShown(response: ProductRecsResponse, rollupKey: String?) {
+                StreamRecommendationAnalytics.trackCarouselShown(response, rollupKey)
+            }
+        };
+
+        abstract fun productClicked(position: Int, rec: Recommendation, rollupKey: String?, response: ProductRecsResponse?)
+        abstract fun productShown(rec: Recommendation, position: Int?, products: RecommendedProductShown.Products, response: ProductRecsResponse?)
+        abstract fun carouselShown(response: ProductRecsResponse, rollupKey: String?)
     }
 
     /**
@@ -74,37 +125,18 @@
         )
     }
 
+    // Null means that no placement has this elementId, and the callers then send nothing.
+    private fun findPlacement(elementId: String?): CarouselPlacement? {
+        return CarouselPlacement.values().firstOrNull { it.elementId == elementId }
+    }
+
     /**
      * The tracker is chosen by matching elementId against each ComponentType's elementId, and a
      * value that matches none of the three sends nothing. The PDP tracker is the only one not
      * given rollupKey.
      */
     internal fun trackImpression(position: Int, rec: Recommendation, rollupKey: String?, response: ProductRecsResponse?, elementId: String?) {
-        when (elementId) {
-            ComponentType.PDP.elementId -> {
-                AnalyticsForPdp.trackRecommendedProductClicked(
-                    position,
-                    rec,
-                    response
-                )
-            }
-            ComponentType.SHOP_HOME.elementId -> {
-                ShopRecommendationAnalytics.trackRecommendedProductClicked(
-                    position,
-                    rec,
-                    rollupKey,
-                    response
-                )
-            }
-            ComponentType.STREAM.elementId -> {
-                StreamRecommendationAnalytics.trackRecommendedProductClicked(
-                    position,
-                    rec,
-                    rollupKey,
-                    response
-                )
-            }
-        }
+        findPlacement(elementId)?.productClicked(position, rec, rollupKey, response)
     }
 
     internal fun trackClick(
@@ -116,55 +148,12 @@
     ) {
         // Dispatch works as in trackImpression. The PDP tracker is not given position, but
         // products from buildProducts already carries a one-based position.
-        when (elementId) {
-            ComponentType.PDP.elementId -> {
-                AnalyticsForPdp.trackRecommendedProductShown(
-                    rec,
-                    products,
-                    response
-                )
-            }
-            ComponentType.SHOP_HOME.elementId -> {
-                ShopRecommendationAnalytics.trackRecommendedProductShown(
-                    rec,
-                    position,
-                    products,
-                    response
-                )
-            }
-            ComponentType.STREAM.elementId -> {
-                StreamRecommendationAnalytics.trackRecommendedProductShown(
-                    rec,
-                    position,
-                    products,
-                    response
-                )
-            }
-        }
+        findPlacement(elementId)?.productShown(rec, position, products, response)
     }
 
     internal fun trackResponse(response: ProductRecsResponse, rollupKey:String?, elementId: String?) {
         // The PDP tracker gets only the response, while shop-home and stream also get rollupKey.
         // An unmatched elementId records nothing.
-        when (elementId) {
-            ComponentType.PDP.elementId -> {
-                AnalyticsForPdp.trackCarouselShown(
-                    response
-                )
-            }
-            ComponentType.SHOP_HOME.elementId -> {
-                ShopRecommendationAnalytics.trackCarouselShown(
-                    response,
-                    rollupKey
-                )
-            }
-            ComponentType.STREAM.elementId -> {
-                StreamRecommendationAnalytics.trackCarouselShown(
-                    response,
-                    rollupKey
-                )
-            }
-        }
-
+        findPlacement(elementId)?.carouselShown(response, rollupKey)
     }
 }
